A listener that is removed while a signal is dispatching can still be called afterwards, because only one-shot listeners are checked for removal before their turn. Code that tears itself down in response to another listener then gets a call it has already opted out of. Once a listener is removed, singly or through removeAll, it should not be called again, even in the running dispatch; if added back meanwhile, it waits for the next. This should hold for Signal and SimpleSignal alike. SimpleSignal should also offer `once`, as Signal does. Calling order and existing calls stay as they are.

Signal.dispatch walks a copy of the listener list, made with entries.toList(). That copy lets a listener remove itself while it is being called, but it also means that a removal does not touch the round already under way. The loop makes one exception: for an entry whose once flag is set, entries.remove(e) has to succeed, otherwise the entry is skipped. An ordinary entry gets no such check and is called whatever has happened since the copy was made. SimpleSignal.dispatch also loops over listeners.toList() and checks nothing at all.

Take a Signal<Int> with two ordinary listeners, A and then B, where A removes B when it runs. With dispatch(5), the present loop copies both entries, calls A with 5, A drops B from the list, and the loop still calls B with 5. If B had been registered through once, the same sequence would skip it. So whether a removal counts depends on how the listener was registered, which nobody calling remove would guess. With the new loop B is looked up in the live list before its turn, is not found, and only A runs.

This matters most for teardown. Signals here are cleared by owners that are finishing: EventController.release clears onReset, and LocationLoader clears its events. If such a clearing happens inside a listener, the remaining listeners of that round run against an owner that has probably let go of its state. I would rather have the signal keep the promise than have every listener guard itself.

The smallest repair would be a second condition in Signal.dispatch and a similar one in SimpleSignal. The second is not as easy as it looks. SimpleSignal stores bare functions, so the only possible question is whether an equal function is in the list now, not whether this particular registration still is. If a listener is removed and added again during a round, that question answers yes for a registration made after the copy. It also has nowhere to record that a listener is one-shot, which the argument-less signal needs as well if it is to offer once.

So I move the list handling out of Signal into a file-private ListenerList and let both signals hold one. It keeps the Entry wrapper, which has no equals of its own and therefore compares by identity, so looking an entry up asks about exactly that registration. add, remove, clear and contains carry over what Signal does today, including removal of the first entry whose listener equals the argument. callEach is the only place that decides who is called. Each signal supplies only the last step: Signal tells an EventListener from a function and passes the value, and SimpleSignal invokes a function without arguments.

Inside callEach, a one-shot entry is still removed before its call, and the result of that removal says whether it was there. An ordinary entry is tested with e in entries. I considered an active flag on the entry, which avoids the search, but then remove, clear and the one-shot path would all have to keep the flag and the list in step. The search makes a round quadratic in the number of listeners; these lists are probably short, so I prefer having a single source of truth.

SimpleSignal gains once by adding with the flag set. Today a caller who wants a single call has to add a function that removes itself, and so has to hold a reference to it. With the new method, a function f passed to once runs on the first dispatch() and not on the second. Because it leaves the list before it is called, f may itself call dispatch() without being entered again, and a nested round started by an earlier listener uses it up so that the outer round passes over it. remove(l) also cancels a one-shot that has not fired yet, since it matches on the function alone.

A few cases need care. A function added twice that removes itself when called still runs twice in one round: the first call drops the first entry, and the second entry is still in the list when its turn comes. A listener that is removed and then added back before its turn gets a new entry, so it sits out the running round; today the old copy would still call it. A listener added during a round still waits for the next one. removeAll called from a listener now ends the round after that listener returns, unless a nested dispatch is itself in progress, in which case both rounds run dry in the same way.

What callers use keeps its shape. The public methods on Signal have the same signatures and return types as before, and add and remove on SimpleSignal still take a plain function. The visible difference is that late calls disappear. Code that counts on one last call after removing a listener would notice; I think that is unlikely, but the places that clear a signal from inside a listener are worth a look. The class comment on Signal speaks only of a listener removing itself, so it has to state the fuller rule.

Tests should pin down, for both signals, that A removing B prevents B from running in that round, that removeAll from the first of three listeners leaves the other two uncalled, and that a listener removed and re-added runs only from the next dispatch. They should also cover the function added twice, an unchanged order when nothing is removed, and for SimpleSignal.once a single call over two dispatches, a nested dispatch, and cancelling before the first call.

@@ -2,13 +2,12 @@
 
 /**
  * Carries a value to its listeners, which are functions or EventListeners. Listeners are removed
- * by equals and called from a snapshot, so one may remove itself while called. Nothing is
- * replayed on subscribe; [value] holds the last dispatched (or initial) value.
+ * by equals and called from a snapshot: one added during a dispatch waits for the next, and one
+ * removed before its turn is not called any more. Nothing is replayed on subscribe; [value]
+ * holds the last dispatched (or initial) value.
  */
 open class Signal<T>() {
-    private class Entry(val listener: Any, val once: Boolean)
-
-    private val entries = ArrayList<Entry>()
+    private val listeners = ListenerList()
     private var current: Any? = NONE
 
     constructor(initial: T) : this() {
@@ -37,29 +36,25 @@
     fun remove(l: (T) -> Unit) = drop(l)
     fun remove(l: EventListener<T>) = drop(l)
     fun removeListener(l: EventListener<T>) = drop(l)
-    fun removeAll() = entries.clear()
+    fun removeAll() = listeners.clear()
 
-    fun contains(l: (T) -> Unit): Boolean = entries.any { it.listener == l }
-    fun has(l: EventListener<T>): Boolean = entries.any { it.listener == l }
+    fun contains(l: (T) -> Unit): Boolean = listeners.contains(l)
+    fun has(l: EventListener<T>): Boolean = listeners.contains(l)
 
     @Suppress("UNCHECKED_CAST")
     fun dispatch(v: T) {
         current = v
-        for (e in entries.toList()) {
-            // A once-listener is removed before its call, and skipped if something removed it first.
-            if (e.once && !entries.remove(e)) continue
-            val l = e.listener
+        listeners.callEach { l ->
             if (l is EventListener<*>) (l as EventListener<T>).onEvent(v) else (l as (T) -> Unit)(v)
         }
     }
 
     private fun put(l: Any, once: Boolean) {
-        entries.add(Entry(l, once))
+        listeners.add(l, once)
     }
 
     private fun drop(l: Any) {
-        val i = entries.indexOfFirst { it.listener == l }
-        if (i != -1) entries.removeAt(i)
+        listeners.remove(l)
     }
 
     private companion object {
@@ -67,12 +62,44 @@
     }
 }
 
+/** The listeners of one signal in the order they were added, called by the rules given at [Signal]. */
+private class ListenerList {
+    private class Entry(val listener: Any, val once: Boolean)
+
+    private val entries = ArrayList<Entry>()
+
+    fun add(l: Any, once: Boolean) {
+        entries.add(Entry(l, once))
+    }
+
+    fun remove(l: Any) {
+        val i = entries.indexOfFirst { it.listener == l }
+        if (i != -1) entries.removeAt(i)
+    }
+
+    fun clear() = entries.clear()
+
+    fun contains(l: Any): Boolean = entries.any { it.listener == l }
+
+    fun callEach(call: (Any) -> Unit) {
+        for (e in entries.toList()) {
+            // Skips what was removed since the snapshot. A once-listener is removed before its call.
+            val present = if (e.once) entries.remove(e) else e in entries
+            if (present) call(e.listener)
+        }
+    }
+}
+
 /** The argument-less twin of [Signal]. */
 class SimpleSignal {
-    private val listeners = ArrayList<() -> Unit>()
+    private val listeners = ListenerList()
 
     fun add(l: () -> Unit) {
-        listeners.add(l)
+        listeners.add(l, false)
+    }
+
+    fun once(l: () -> Unit) {
+        listeners.add(l, true)
     }
 
     fun remove(l: () -> Unit) {
@@ -83,8 +110,9 @@
 
     fun removeAll() = listeners.clear()
 
+    @Suppress("UNCHECKED_CAST")
     fun dispatch() {
-        for (l in listeners.toList()) l()
+        listeners.callEach { l -> (l as () -> Unit)() }
     }
 }
 
